On a phone in landscape, the login screen is hard to use. The sign-in buttons and the gap beneath them are pinned to the bottom and take up much of the small height. The logo, family illustration and description are left scrolling in a thin strip above them. In wide but short windows, the introduction and the buttons should sit next to each other, so that each can use the full height. Both must stay clear of the navigation bar, wherever it is. Portrait phones and tall windows such as tablets should look and behave as they do now.

The body of the login screen is one Column that fills the area the Scaffold gives it. Its upper child takes weight(1f) and scrolls, and it holds the logo, the family illustration and the description. Its lower child is not weighted, so it gets its natural height first, and the scrolling part receives only what is left. That is a good arrangement for a tall window, because the buttons stay reachable however long the introduction is.

The cost of the lower child is mostly fixed. It starts with a 12dp spacer, then has the Google button with a minimum height of 48dp, then another 12dp spacer, then the anonymous sign-in button when it is allowed, then a 64dp gap, and finally a spacer as tall as the navigation bar inset. Without the anonymous button and the inset, that is already 136dp. None of it depends on how much height is available, and that is the cause of the problem.

Take a phone window of 800dp by 360dp in landscape, and assume the top bar takes about 56dp, which is probably close. The body then has 304dp. After the 136dp, at most 168dp remains for the scrolling column, and the anonymous button reduces that further. Meanwhile the illustration is at its largest there: 800dp minus the 64dp column padding and the 32dp image padding leaves 704dp, so the 320dp cap applies. The user sees a large picture through a thin slot, while most of the width is empty.

The simplest fix would be to shrink the 64dp gap when the window is short. That wins back some height, but the introduction and the buttons still compete for the same short axis, and the empty width stays empty. Putting the buttons inside the scrolling column is the other obvious option, but then they could start off screen, which is exactly what the pinned arrangement avoids. Using the width is better: the introduction goes on one side, the buttons go on the other, and neither takes height from the other.

To choose between the arrangements I use BoxWithConstraints around the body. It reports the space that is really available to the content, so split screen and resizable windows are judged by their own size. Checking the device orientation would get those cases wrong, since a small window on a landscape device need not be wide at all. BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries, but Scaffold is itself a subcompose layout, so this adds no restriction that the screen does not already have.

The rule needs both dimensions. The panes appear when the width is at least 560dp and the height is below 480dp. At 560dp, the 32dp padding on each side and the 32dp gap leave 232dp per pane before any navigation inset, which is enough for a sign-in button that is slightly narrower than its 256dp cap. The height limit keeps large landscape tablets on the stacked arrangement, where the pinned buttons cause no trouble. I put the rule in isSideBySideLayout, a plain function of two Dp values, so that it can be checked without composing anything.

For the 800dp by 304dp body, the rule now selects two panes. With no side inset, each pane is (800 - 64 - 32) / 2 = 352dp wide. The illustration still reaches its 320dp cap, and the introduction can scroll through the whole height apart from any bottom inset, where it had 168dp or less before. The Google button is 256dp wide, as it is today, and is centred in its own pane.

For a portrait body of 360dp by 744dp, the width is below 560dp, so the stacked arrangement is used. The logo has 360 - 64 - 96 = 200dp available and is capped at 180dp, and the illustration is 264dp wide, the same values as now. The 12dp space above the buttons, the 64dp gap below them and the navigation bar spacer all stay in StackedLoginContent, so that case keeps its present appearance.

The two arrangements must not drift apart, so I split the contents from the placement. LoginIntroduction draws the two images and the description, and LoginButtons draws the Google button and the anonymous button. In particular, the check on isForAnonymousAgreeBeforeGroupJoin that hides the anonymous button exists only once, in LoginButtons, and therefore the anonymous button is hidden in that flow whichever way the window is shaped. Both arrangements send the same OnSignInStarted and OnAnonymousSignInClick events, so the event handling needs no change.

The navigation bar needs different treatment in landscape. With button navigation it can sit at the side of the window, and the stacked arrangement reserves only its height. In the two-pane arrangement I apply navigationBarsPadding to the whole Row, which covers the side as well as the bottom, and add the 32dp horizontal padding inside that. The 64dp gap has no purpose there, because the buttons are centred vertically and do not rest near the bottom edge.

Very short windows and large font sizes still matter. The button pane fills the height and also scrolls, so if the two buttons and their 12dp vertical padding do not fit, the user can reach them by scrolling. When they do fit, the minimum height from fillMaxHeight is passed on through verticalScroll, so the Box stays as tall as the pane and Alignment.Center has an effect. The introduction pane has 12dp of padding after its last line, so the description does not end directly against the edge.

The scroll position of the introduction should survive a change of arrangement. If each arrangement remembered its own ScrollState, resizing the window would send the reader back to the top. I therefore remember a single state above the choice and hand it to whichever arrangement is shown. The offset is in pixels and is limited to the new maximum when the content gets shorter, so the same text may not sit at exactly the same place, but the state remains valid. The button pane has its own small scroll state, which is worth nothing once that pane disappears, so it stays local.

The stateless LoginScreen keeps its parameters and remains drivable from a LoginUiState, a description resource and sendEvent. Its comment says that its only state is the scroll position, which becomes slightly inaccurate with a second scrolling pane, so I reword that and describe the two arrangements there. The summary at the top of the file gets a sentence about them too. The constants, the two arrangements and the content composables are private, and only the layout rule is internal, for the sake of tests.

A unit test should pin down the boundaries of the rule: 560dp by 479dp gives two panes, while 559dp by 479dp and 560dp by 480dp both give the stacked arrangement. Compose tests at a portrait size and a landscape size should then check that each button is displayed and sends its own event, and that the anonymous button is absent at both sizes when isForAnonymousAgreeBeforeGroupJoin is true. A landscape test with an enlarged font should also confirm that the last button can be scrolled to. The appearance with a side navigation bar still has to be checked on a device or emulator.

@@ -4,7 +4,8 @@
  * analytics event. It reruns setup on each lifecycle start and collects effects, so it can launch
  * the Google sign-in intent. The result becomes either an account-selected event carrying the ID
  * token or a failure event. The stateless overload draws only from LoginUiState and reports each
- * tap as a LoginEvent through sendEvent, so the view model decides what every action does.
+ * tap as a LoginEvent through sendEvent, so the view model decides what every action does. It
+ * stacks the introduction above the buttons, or puts them side by side in a wide, short window.
  */
 package jp.garvano.uchirepi.ui.screen.account.login
 
@@ -12,9 +13,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +67,19 @@
 import jp.garvano.uchirepi.ui.widget.CommonSubTextButton
 import app.ui.theme.AppShapes
 import state.LoginUiState
+
+// Below this width, two panes would be too narrow for the illustration and the sign-in button.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the pinned button area leaves enough room for the introduction above it.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Decides from the space available to the content whether the introduction and the buttons are
+ * placed side by side. The minimum width is inclusive and the maximum height is exclusive.
+ */
+internal fun isSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
 
 /**
  * グループ参加不可理由が表示されるダイアログ
@@ -187,8 +208,9 @@
 }
 
 /**
- * The only state it keeps is the scroll position, so it can be driven entirely by a LoginUiState
- * value and a sendEvent that records events.
+ * The only state it keeps is scroll positions, so it can be driven entirely by a LoginUiState
+ * value and a sendEvent that records events. The arrangement of the content follows from the
+ * space available to it, not from the state or the device orientation.
  */
 @Composable
 fun LoginScreen(
@@ -221,92 +243,26 @@
                     )
                 },
             ) {
-                // weight(1f) gives the upper column all the height the button area does not need,
-                // and that column scrolls. This keeps the buttons pinned to the bottom even on
-                // short screens.
-                Column(
+                // Remembered above the choice of layout, so the introduction keeps its scroll
+                // position when a resize switches from one arrangement to the other.
+                val scrollState = rememberScrollState()
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // スクロール可能な上部エリア
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 32.dp),
-                    ) {
-                        // The padding is applied before the width cap. The logo stays at most
-                        // 180dp wide but shrinks with narrow screens because fillMaxWidth comes
-                        // last.
-                        Image(
-                            painter = painterResource(id = R.drawable.logo),
-                            contentDescription = stringResource(id = R.string.logo),
-                            modifier = Modifier
-                                .padding(horizontal = 48.dp)
-                                .widthIn(max = 180.dp)
-                                .fillMaxWidth(),
+                    if (isSideBySideLayout(width = maxWidth, height = maxHeight)) {
+                        SideBySideLoginContent(
+                            state = state,
+                            descriptionRes = descriptionRes,
+                            scrollState = scrollState,
+                            sendEvent = sendEvent,
                         )
-
-                        Spacer(Modifier.height(height = 12.dp))
-
-                        // This image is decorative, so its null contentDescription keeps
-                        // accessibility services from announcing it.
-                        Image(
-                            painter = painterResource(id = R.drawable.img_family_relation),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .widthIn(max = 320.dp)
-                                .fillMaxWidth(),
+                    } else {
+                        StackedLoginContent(
+                            state = state,
+                            descriptionRes = descriptionRes,
+                            scrollState = scrollState,
+                            sendEvent = sendEvent,
                         )
-
-                        Spacer(Modifier.height(height = 12.dp))
-
-                        // The caller picks the text from the origin of the sign-in, so the same
-                        // layout serves both the smart-receipt entry and the general one.
-                        Text(
-                            text = stringResource(id = descriptionRes),
-                            style = LocalThemeTypography.current.contentsM.copy(
-                                color = LocalThemeColors.current.text,
-                            ),
-                        )
-                    }
-
-                    // 下部に固定されるボタンエリア
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp),
-                    ) {
-                        Spacer(Modifier.height(height = 12.dp))
-
-                        // The tap only sends OnSignInStarted. The intent comes back as a
-                        // LaunchGoogleSignIn effect, which the stateful overload passes to the
-                        // launcher.
-                        GoogleSignInButton(
-                            onClick = { sendEvent(LoginEvent.OnSignInStarted) },
-                        )
-
-                        Spacer(Modifier.height(height = 12.dp))
-
-                        // 匿名連携のときだけ匿名ログインを許可しない
-                        if (!state.isForAnonymousAgreeBeforeGroupJoin) {
-                            // This sends only OnAnonymousSignInClick. Whatever follows is up to
-                            // the event handler.
-                            CommonSubTextButton(
-                                onClick = { sendEvent(LoginEvent.OnAnonymousSignInClick) },
-                                text = stringResource(id = R.string.login_anonymous),
-                                textStyle = LocalThemeTypography.current.contentsSBold,
-                            )
-                        }
-                        // The fixed 64dp gap lifts the buttons away from the bottom edge, on top
-                        // of the inset spacer below.
-                        Spacer(Modifier.height(height = 64.dp))
-                        // A spacer with only navigationBarsPadding is as tall as the navigation
-                        // bar inset, so the buttons are not drawn under the system bar.
-                        Spacer(modifier = Modifier.navigationBarsPadding())
                     }
                 }
             }
@@ -321,6 +277,178 @@
             onRegister = { sendEvent(LoginEvent.OnRegisterClick) },
             onJoinGroup = { sendEvent(LoginEvent.OnJoinGroupClick) },
         )
+    }
+}
+
+/**
+ * The arrangement for portrait phones and tall windows. weight(1f) gives the introduction all the
+ * height the button area does not need, and the introduction scrolls, so the buttons stay pinned
+ * to the bottom.
+ */
+@Composable
+private fun StackedLoginContent(
+    state: LoginUiState,
+    descriptionRes: Int,
+    scrollState: ScrollState,
+    sendEvent: (LoginEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // スクロール可能な上部エリア
+        LoginIntroduction(
+            descriptionRes = descriptionRes,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 32.dp),
+        )
+
+        Spacer(Modifier.height(height = 12.dp))
+
+        // 下部に固定されるボタンエリア
+        LoginButtons(
+            state = state,
+            sendEvent = sendEvent,
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+
+        // The fixed 64dp gap lifts the buttons away from the bottom edge, on top of the inset
+        // spacer below.
+        Spacer(Modifier.height(height = 64.dp))
+        // A spacer with only navigationBarsPadding is as tall as the navigation bar inset, so the
+        // buttons are not drawn under the system bar.
+        Spacer(modifier = Modifier.navigationBarsPadding())
+    }
+}
+
+/**
+ * The arrangement for wide, short windows such as a phone in landscape. Both panes get the full
+ * height and scroll independently of each other.
+ */
+@Composable
+private fun SideBySideLoginContent(
+    state: LoginUiState,
+    descriptionRes: Int,
+    scrollState: ScrollState,
+    sendEvent: (LoginEvent) -> Unit,
+) {
+    // In landscape the navigation bar can be at the side, so the inset is applied to the whole row
+    // and not only below the buttons.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = 32.dp),
+    ) {
+        LoginIntroduction(
+            descriptionRes = descriptionRes,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(bottom = 12.dp),
+        )
+
+        // The buttons are centred while they fit. With a very short window or a large font the
+        // pane scrolls, so that every button can still be reached.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            LoginButtons(
+                state = state,
+                sendEvent = sendEvent,
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The logo, the illustration and the description. Size and scrolling come from the modifier.
+ */
+@Composable
+private fun LoginIntroduction(
+    descriptionRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        // The padding is applied before the width cap. The logo stays at most 180dp wide but
+        // shrinks with narrow screens because fillMaxWidth comes last.
+        Image(
+            painter = painterResource(id = R.drawable.logo),
+            contentDescription = stringResource(id = R.string.logo),
+            modifier = Modifier
+                .padding(horizontal = 48.dp)
+                .widthIn(max = 180.dp)
+                .fillMaxWidth(),
+        )
+
+        Spacer(Modifier.height(height = 12.dp))
+
+        // This image is decorative, so its null contentDescription keeps accessibility services
+        // from announcing it.
+        Image(
+            painter = painterResource(id = R.drawable.img_family_relation),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = 320.dp)
+                .fillMaxWidth(),
+        )
+
+        Spacer(Modifier.height(height = 12.dp))
+
+        // The caller picks the text from the origin of the sign-in, so the same layout serves both
+        // the smart-receipt entry and the general one.
+        Text(
+            text = stringResource(id = descriptionRes),
+            style = LocalThemeTypography.current.contentsM.copy(
+                color = LocalThemeColors.current.text,
+            ),
+        )
+    }
+}
+
+/**
+ * The sign-in buttons, shared by both arrangements so that they always offer the same choices.
+ */
+@Composable
+private fun LoginButtons(
+    state: LoginUiState,
+    sendEvent: (LoginEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // The tap only sends OnSignInStarted. The intent comes back as a LaunchGoogleSignIn
+        // effect, which the stateful overload passes to the launcher.
+        GoogleSignInButton(
+            onClick = { sendEvent(LoginEvent.OnSignInStarted) },
+        )
+
+        Spacer(Modifier.height(height = 12.dp))
+
+        // 匿名連携のときだけ匿名ログインを許可しない
+        if (!state.isForAnonymousAgreeBeforeGroupJoin) {
+            // This sends only OnAnonymousSignInClick. Whatever follows is up to the event handler.
+            CommonSubTextButton(
+                onClick = { sendEvent(LoginEvent.OnAnonymousSignInClick) },
+                text = stringResource(id = R.string.login_anonymous),
+                textStyle = LocalThemeTypography.current.contentsSBold,
+            )
+        }
     }
 }
 
